The firmware-update chooser decides which screen each card opens inside one long switch. Three of its branches send bare numbers 1, 2 and 3 as the CRC scan's "OTA_data" mode, and what those numbers mean lives only in a comment. The card-to-screen mapping and the mode values are mixed with the launch code, so adding or checking a target means reading every branch.

Please restructure the chooser so that each card's destination and optional scan mode are declared once, in one readable place, with the modes named. Every card must still open exactly the screen, with exactly the extra, it opens today.

Today `onClickOta` is a switch on `view.getId()` with eight cases. Each case builds its own `Intent` and calls `startActivity`. Three of them go to `ScanActivity` and differ only in `putExtra("OTA_data", n)` with n being 1, 2 or 3. A comment above the cases spells out that 1 means 8016, 2 means 8828 and 3 means 3036. The other five cases send no extra. Two of those carry comments that exist only to warn that the card name does not match the screen: `ota_8761MB` opens `SSPActivity8761`, and `ota_tl_contact` opens `ScanActivity8761`. A view id with no case falls through the switch and nothing happens.

Nothing here is broken, but the shape is awkward for a screen whose whole job is a mapping. The string key "OTA_data" appears three times. The mode values are magic numbers whose meaning depends on a comment staying in sync. The card-to-activity pairs are spread across eight almost identical blocks of launch code. Adding a ninth target, or checking which card opens what, means reading the whole switch. The mapping is really data, and I want it to read as data.

My plan is a small private nested class, `OtaTarget`, that holds the activity class and an optional CRC scan mode as an `Integer`. Its `newIntent(Context)` builds the `Intent` and adds the extra only when a mode is present. A static `SparseArray<OtaTarget>` keyed by view id holds one entry per card and is filled in a static initializer. `onClickOta` then shrinks to a lookup followed by `startActivity(target.newIntent(this))`. The extra key becomes `EXTRA_OTA_DATA`, and the three modes become `OTA_DATA_8016`, `OTA_DATA_8828` and `OTA_DATA_3036` with the same values 1, 2 and 3.

I considered an alternative the code itself suggests: keep the switch and only pull out the constants. That would remove the magic numbers, but the eight copies of launch code and the scattered mapping would remain. Another option is an enum of targets carrying its view id. But `R.id` values are resource ids and not a natural enum key, and an enum would still need a separate id lookup. A `SparseArray` is the usual Android container for int-keyed maps, it avoids boxing the keys, and it keeps the table next to the fields it describes. That costs one new import for `android.util.SparseArray`, plus `android.content.Context` for the `newIntent` parameter.

I keep the entry point exactly as it is. `OtaActivity_ViewBinding` calls `target.onClickOta(p0)` and is the code that wires the click listeners. So the method name, its `View` parameter, its public visibility and the `@OnClick` id list must not change. The `@BindView` fields also stay as they are, because the binding class assigns them. The back button keeps its anonymous listener. `ToolFragment` only refers to `OtaActivity.class`, so it is unaffected.

One detail needs care. If I pass the `Integer` straight to `putExtra`, Java picks `putExtra(String, Serializable)` before it considers unboxing. The extra would then be stored through the serializable overload rather than as an int. `ScanActivity` probably reads it with `getIntExtra`, and I do not want to depend on how the bundle handles that. So `newIntent` calls `otaData.intValue()`, which selects `putExtra(String, int)` exactly as the current literals do.

A null mode means "send no extra". That matches today's behaviour for `ScanActivity6200`, `ScanActivity8761MA`, `SSPActivity8761`, `ScanActivity8761` and `OtaActivity3266`, none of which receive an `OTA_data` extra. Using null rather than 0 as the sentinel matters. A 0 would either send an extra that was never sent before or quietly reserve a value that `ScanActivity` might one day treat as a mode.

The comments that explain surprising pairs move with their entries. The note that the 6200 screen gets no preset mode now sits on the line that passes null. The notes about `ota_8761MB` opening the SSP screen and `ota_tl_contact` opening the 8761 scan screen move onto their table rows. The comment giving the meaning of 1, 2 and 3 is replaced by the named constants and their doc comment. The header comment says `onClickOta` "picks an activity by view id"; I change it to say the view id is looked up in a table of targets. The method javadoc gains a sentence that every bound id needs an entry and that an id without one opens nothing.

Walking two clicks through both versions shows the behaviour is the same. Tapping `ota_8828` currently reaches `case R.id.ota_8828` and starts `ScanActivity` with `OTA_data` = 2. With the table, `TARGETS.get(R.id.ota_8828)` returns the `ScanActivity` target with mode `OTA_DATA_8828`, which is 2, and `newIntent` puts the int 2 under "OTA_data". Tapping `ota_6200` currently starts `ScanActivity6200` with no extras. The table entry has a null mode, so `newIntent` builds the same bare intent.

For an id that is bound but has no entry, the switch falls through today and `SparseArray.get` returns null. The method returns early, so the result is still "nothing happens". That is not a path a user can reach today, because all eight bound ids get entries. It is still the natural default if the `@OnClick` list and the table ever drift apart, and the javadoc now names that contract.

The static initializer reads `R.id` values while the class is being loaded. In an application module these are compile-time constants, so this is safe and happens once per process. The table is effectively immutable after class loading, because nothing outside the initializer writes to it. Since `SparseArray` is a framework class, a pure JVM unit test would need Robolectric or an instrumented test.

A test should click each of the eight cards and assert the started intent's component. It should also check that `OTA_data` is present as an int with values 1, 2 and 3 for `ota_contact`, `ota_8828` and `ota_3036`, and absent for the other five. It should pin in particular that `ota_tl_contact` still resolves to `ScanActivity8761` and `ota_8761MB` to `SSPActivity8761`, since those pairs are the easiest to get wrong when rows move around.

@@ -1,13 +1,15 @@
 /*
  * Offers one card per firmware-update target and starts that target's scan, SPP or update activity
  * on click. ButterKnife fills the card and back-button fields and routes the card clicks to
- * onClickOta, which picks an activity by view id. Three cards share the CRC ScanActivity and
+ * onClickOta, which looks the view id up in a table of targets. Three cards share the CRC ScanActivity and
  * differ only in the OTA_data extra.
  */
 package wi.www.wltspeedtestsoftware;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
  */
 public class OtaActivity extends AppCompatActivity {
 
+    /** Extra read by the CRC ScanActivity to choose its update mode. */
+    private static final String EXTRA_OTA_DATA = "OTA_data";
+    /** CRC scan modes carried in EXTRA_OTA_DATA. */
+    private static final int OTA_DATA_8016 = 1;
+    private static final int OTA_DATA_8828 = 2;
+    private static final int OTA_DATA_3036 = 3;
+
     /**
      * ButterKnife fills this field and the ones below in onCreate; none of these cards is used
      * through its field.
@@ -50,6 +59,45 @@
     @BindView(R.id.im_back)
     ImageView imBack;
 
+    /**
+     * Screen opened by one card, with the CRC scan mode to send, or no extra when otaData is null.
+     */
+    private static final class OtaTarget {
+        final Class<?> activity;
+        final Integer otaData;
+
+        OtaTarget(Class<?> activity, Integer otaData) {
+            this.activity = activity;
+            this.otaData = otaData;
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (otaData != null) {
+                // intValue() keeps the extra an int, as ScanActivity expects.
+                intent.putExtra(EXTRA_OTA_DATA, otaData.intValue());
+            }
+            return intent;
+        }
+    }
+
+    /** Target of every card bound in onClickOta, keyed by the card's view id. */
+    private static final SparseArray<OtaTarget> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.ota_contact, new OtaTarget(ScanActivity.class, OTA_DATA_8016));
+        TARGETS.put(R.id.ota_8828, new OtaTarget(ScanActivity.class, OTA_DATA_8828));
+        TARGETS.put(R.id.ota_3036, new OtaTarget(ScanActivity.class, OTA_DATA_3036));
+        // No extra is sent; the 6200 scan screen gets no preset mode.
+        TARGETS.put(R.id.ota_6200, new OtaTarget(ScanActivity6200.class, null));
+        TARGETS.put(R.id.ota_8761MA, new OtaTarget(ScanActivity8761MA.class, null));
+        // The 8761MB card opens the SSP screen, the same one the main page's debug index 2 opens.
+        TARGETS.put(R.id.ota_8761MB, new OtaTarget(SSPActivity8761.class, null));
+        // The ota_tl_contact card opens the 8761 scan screen, not the CRC scan.
+        TARGETS.put(R.id.ota_tl_contact, new OtaTarget(ScanActivity8761.class, null));
+        TARGETS.put(R.id.ota_3266, new OtaTarget(OtaActivity3266.class, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,41 +113,16 @@
     }
 
     /**
-     * The ota_3036 and ota_3266 ids have no field and are bound for clicks only.
+     * The ota_3036 and ota_3266 ids have no field and are bound for clicks only. Every id bound
+     * here needs an entry in TARGETS; an id without one opens nothing.
      */
     @OnClick({R.id.ota_contact, R.id.ota_8828, R.id.ota_3036, R.id.ota_6200, R.id.ota_8761MA, R.id.ota_8761MB,
             R.id.ota_tl_contact, R.id.ota_3266})
     public void onClickOta(View view) {
-        switch (view.getId()) {
-            // The CRC scan's mode (ScanActivity's "OTA_data"): 1 = 8016, 2 = 8828, 3 = 3036.
-            case R.id.ota_contact:
-                startActivity(new Intent(this, ScanActivity.class).putExtra("OTA_data", 1));
-                break;
-            case R.id.ota_8828:
-                startActivity(new Intent(this, ScanActivity.class).putExtra("OTA_data", 2));
-                break;
-            case R.id.ota_3036:
-                startActivity(new Intent(this, ScanActivity.class).putExtra("OTA_data", 3));
-                break;
-            case R.id.ota_6200:
-                // No extra is sent; the 6200 scan screen gets no preset mode.
-                startActivity(new Intent(this, ScanActivity6200.class));
-                break;
-            case R.id.ota_8761MA:
-                startActivity(new Intent(this, ScanActivity8761MA.class));
-                break;
-            case R.id.ota_8761MB:
-                // The 8761MB card opens the SSP screen, the same one the main page's debug index 2
-                // opens.
-                startActivity(new Intent(this, SSPActivity8761.class));
-                break;
-            case R.id.ota_tl_contact:
-                // The ota_tl_contact card opens the 8761 scan screen, not the CRC scan.
-                startActivity(new Intent(this, ScanActivity8761.class));
-                break;
-            case R.id.ota_3266:
-                startActivity(new Intent(this, OtaActivity3266.class));
-                break;
+        OtaTarget target = TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(target.newIntent(this));
     }
 }
